The ender sword advertises that it does more damage to End mobs, and that bonus is left to the procedure that runs on every hit. Today that procedure is told only which entity was struck. It never learns who swung the sword or which sword stack did it. So any extra damage or effect it applies cannot be credited to the wielder, and it cannot react to the stack. The procedure should receive the attacker and the sword stack alongside the struck entity, and the existing "entity" entry must stay exactly as it is.

When the sword hits a living entity, the overridden func_77644_a first calls SwordItem's own version, which handles durability and returns the flag. It then calls EnderSwordLivingEntityIsHitWithToolProcedure.executeProcedure with a map built inline from ImmutableMap.builder(). That map has exactly one key, "entity", holding the struck entity. The comment above the call admits this openly: the attacker is not passed. The method's own parameters already hold everything missing, though. sourceentity is the attacker and itemstack is the sword.

That gap matters because of what the tooltip promises: "Does more damage to End mobs." That extra damage is not coming from the tier. The anonymous IItemTier is a fixed tier with no notion of End mobs, and the only other per-hit hook is the procedure. So the bonus is probably dealt there. A procedure that only knows its victim can hurt it, but it cannot name the player as the source. Kill credit, loot and anything that asks "who did this" then come out wrong. It also cannot read the sword stack, for example to scale the bonus or check enchantments. I want the procedure to receive the attacker under "sourceentity" and the stack under "itemstack", while "entity" keeps its current meaning.

I could keep chaining puts inline on the builder at the call site. There is a catch with that: ImmutableMap refuses null values, and sourceentity is a plain parameter. Vanilla combat always supplies an attacker, but hitEntity is a public hook that other code can call with a null attacker. A bare put of sourceentity would then throw from inside the sword's hit handling. The attacker entry therefore has to be conditional. A conditional inside an expression chain nested in an anonymous subclass nested in a supplier lambda reads badly. So I am moving the map building into a small private static helper on EnderSwordItem, hitDependencies(itemstack, entity, sourceentity), placed right after the constructor. The anonymous SwordItem subclass can call it directly, because it is declared inside an instance method of the enclosing class.

The helper returns ImmutableMap<String, Object> rather than a plain Map. The previous inline expression produced exactly that type, so whatever parameter type executeProcedure declares, it still accepts the argument. Returning the same type also avoids a new import. The helper puts "entity" first, exactly as before. It adds "sourceentity" only when the attacker is non-null, and it always adds "itemstack". I am not changing the struck-entity entry, the order of super call and procedure call, or the returned flag, which is still retval from SwordItem.

For a concrete case, take a player striking an enderman. Under the present lines the procedure receives a map with the single entry entity=enderman. Under the new lines it receives entity=enderman, sourceentity=that player and itemstack=the ender sword stack. If some other mod calls the hook with a null attacker, the present lines still produce entity=victim. The new lines produce entity=victim and itemstack=the sword stack, and omit "sourceentity" rather than failing. A procedure written against today's single key probably just reads "entity" and ignores the rest, so it keeps working unchanged.

Timing needs a word. The procedure still runs after super.func_77644_a, so the stack it sees has already paid its durability cost for this hit. If that hit breaks the sword, the stack handed over is the same object but now empty. I am keeping that order on purpose. Swapping it would change when durability is spent relative to the bonus, and that is not what this task asks for. The helper's comment says plainly that the stack is post-damage, so the procedure author knows to check for emptiness if it matters.

Two comments become false and need mending. The file header describes the per-hit behaviour and should now say what the procedure is handed. The comment in func_77644_a currently claims a one-entry map without the attacker, and it has to describe the three keys instead. Nothing else in the file depends on the map's shape. The tier, tooltip, registry name and ObjectHolder field stay as they are.

A test should pin down three things. First, a hit with a real attacker yields a map whose "entity" is the victim, whose "sourceentity" is the attacker and whose "itemstack" is the very stack passed to func_77644_a. Second, a hit with a null attacker neither throws nor contains "sourceentity", while "entity" and "itemstack" are present. Third, the return value of func_77644_a still equals SwordItem's own result in both cases. Checking the helper directly is the easiest route, since it is a pure function of its three arguments.

@@ -2,8 +2,9 @@
  * Registers a sword built the same way as the ender shovel: a supplier in elements.items lazily
  * creates a SwordItem over a fixed anonymous tier. The tier ingredient comes from
  * EnderGemItem.block. The tooltip gains one line after the vanilla lines. Each hit on a living
- * entity runs EnderSwordLivingEntityIsHitWithToolProcedure after SwordItem's own hit handling, and
- * the static block field is filled by Forge once "ender_sword" is registered.
+ * entity runs EnderSwordLivingEntityIsHitWithToolProcedure after SwordItem's own hit handling,
+ * handing it the struck entity, the attacker and the sword stack, and the static block field is
+ * filled by Forge once "ender_sword" is registered.
  */
 package net.mcreator.endexpansion.item;
 
@@ -32,6 +33,24 @@
 	public static final Item block = null;
 	public EnderSwordItem(EchoingVoidModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Builds the dependencies handed to EnderSwordLivingEntityIsHitWithToolProcedure for one hit.
+	 * "entity" is always the struck entity. "sourceentity" is the attacker and is left out when no
+	 * attacker is given, because the immutable map refuses null values. "itemstack" is the sword
+	 * stack as it stands after SwordItem has applied its durability cost, so it may already be
+	 * empty if this hit broke it.
+	 */
+	private static ImmutableMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity,
+			LivingEntity sourceentity) {
+		ImmutableMap.Builder<String, Object> dependencies = ImmutableMap.<String, Object>builder();
+		dependencies.put("entity", entity);
+		if (sourceentity != null) {
+			dependencies.put("sourceentity", sourceentity);
+		}
+		dependencies.put("itemstack", itemstack);
+		return dependencies.build();
 	}
 
 	@Override
@@ -73,11 +92,12 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The procedure gets a one-entry map keyed "entity" holding the struck entity; the
-				// attacker is not passed, and the returned flag is SwordItem's own.
+				// The procedure gets the struck entity under "entity", the attacker (when there is
+				// one) under "sourceentity" and the sword under "itemstack"; the returned flag is
+				// SwordItem's own.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				EnderSwordLivingEntityIsHitWithToolProcedure
-						.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+						.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("ender_sword"));
